The outline buttons can lose their outline entirely. When a button is styled as transparent with a stroke, either because its count is zero or below or because it is enabled, the stroke width comes from a dimension resource that is truncated to whole pixels. If that dimension works out to less than one pixel on a low-density screen, the stroke becomes zero and the transparent button has no visible edge. A positive stroke dimension should always draw at least a one-pixel outline. Widths that already convert to one pixel or more should stay exactly as they are.

Both public styling methods give a button a stroke in the transparent case. In applyButtonStyle the stroke appears when count is zero or negative. In applyEnabledState it appears when the button is enabled. Both paths read the width the same way, with getResources().getDimensionPixelOffset(2131165289), and pass the result straight to setStrokeWidth. The filled cases pass a literal 0, which is intended, because filled buttons are meant to have no stroke.

The weakness is in getDimensionPixelOffset. It converts the dimension to pixels for the current display metrics and truncates toward zero. Any value below one pixel therefore becomes 0. Take a thin stroke that converts to 0.75 pixels on a low-density screen. Today it comes out as 0, so a transparent button, which has nothing else marking its bounds, is drawn with no outline at all. The transparent background together with a zero stroke leaves only the text, which is the opposite of what the doc comment on applyButtonStyle promises when it says the button gets a stroke.

The obvious alternative is to switch to getDimensionPixelSize, which getStatusBarHeight already uses and which keeps any non-zero value at least one pixel wide. However, getDimensionPixelSize also rounds to the nearest pixel instead of truncating. A dimension that converts to 1.5 pixels would jump from 1 to 2, and so would other fractional widths on mid and high densities. That changes the look of every outline button on those screens, and nobody asked for that. I want the narrowest correction: keep the truncated offset, and raise it to one pixel only when the offset is 0 but the underlying dimension is positive. Resources.getDimension returns the unrounded float, so checking it greater than 0 tells a genuinely zero dimension apart from one that truncated to zero.

Because the two methods share the same resource and the same rule, I will put the lookup in one private static helper in this class and call it from both places. This also removes the duplicated resource id from the two ternaries. The helper is private, so no caller signature changes. The CheckoutBinding usage calls applyButtonStyle(actionButton, buttonStyle, false) and applyEnabledState(fallbackButton, buttonStyle), and it compiles and behaves the same except on screens where the stroke used to vanish.

Some behaviour stays fixed. The count > 0 branch of applyButtonStyle still passes 0. The disabled branch of applyEnabledState still passes 0. setEnabled still runs first, because the background and stroke expressions read isEnabled afterwards. The background colours, the text colour logic and the order of the setter calls do not move. The comment in applyEnabledState about ordering stays true. I will extend it to mention that the enabled stroke never truncates to nothing. I will also make the applyButtonStyle doc comment say that the stroke is at least one pixel, so it describes what the code guarantees.

Edge cases: a dimension of exactly 0 gives an offset of 0 and a float of 0, so the result stays 0 and an intentionally strokeless theme keeps no stroke. A dimension converting to 0.75 pixels used to yield 0 and now yields 1. One converting to 1.5 pixels yields 1 before and after. One converting to 2.0 yields 2 before and after. A negative dimension is not meaningful for a stroke. The float check leaves it as whatever the offset gives, which matches today.

For tests, I would pin the helper's behaviour through the public methods with display metrics where the stroke dimension falls below a pixel. applyButtonStyle with count 0 and applyEnabledState with enabled 1 should both produce a stroke width of 1. With count 1, or with enabled 0, the width should be 0. A second case at a density where the dimension converts to a fractional value above one pixel should confirm that the width still equals the truncated offset, which guards against an accidental switch to rounding.

The helper costs a second resource read only when the offset is 0. This is negligible next to the colour lookups these methods already do on every call.

@@ -17,11 +17,25 @@
     }
 
     /**
+     * Returns the outline stroke width in pixels for [button].
+     * <p>
+     * getDimensionPixelOffset truncates toward zero, so a positive stroke dimension that converts
+     * to less than one pixel on a low-density screen would give no outline at all. Such a stroke
+     * is kept one pixel wide; every other width stays the truncated offset.
+     */
+    private static int outlineStrokeWidth(MaterialButton button) {
+        int w = button.getResources().getDimensionPixelOffset(2131165289);
+        // A zero offset from a positive dimension means the stroke was truncated away.
+        if (w == 0 && button.getResources().getDimension(2131165289) > 0) w = 1;
+        return w;
+    }
+
+    /**
      * Sets the colors for the button's background and text, and adjusts the stroke width.
      * <p>
      * If [count] > 0 the button gets the selected background color and no stroke.
      * Otherwise the background is transparent, the text color depends on [isOutline]
-     * and the button gets a stroke.
+     * and the button gets a stroke that is at least one pixel wide when its dimension is positive.
      *
      * @param count The count parameter determines the style.
      * @param isOutline A boolean indicating whether the button has an outline (used when [count] <= 0).
@@ -43,8 +57,8 @@
             textColor = 2131099712;
         }
         button.setTextColor(button.getContext().getColor(textColor));
-        int strokeWidth = count > 0 ? 0 : button.getResources().getDimensionPixelOffset(
-                2131165289);
+        // The transparent style relies on the stroke for its edge, so it must not vanish.
+        int strokeWidth = count > 0 ? 0 : outlineStrokeWidth(button);
         button.setStrokeWidth(strokeWidth);
     }
 
@@ -58,14 +72,12 @@
     ) {
         // The color and stroke below read isEnabled after it is set here, so this line must stay
         // first. Enabled buttons are transparent with a stroke, and disabled buttons are filled
-        // with no stroke.
+        // with no stroke. The enabled stroke is never truncated to zero pixels.
         button.setEnabled(enabled > 0);
         button.setBackgroundColor(button.getContext().getColor(
                 button.isEnabled()
                         ? android.R.color.transparent : 2131099711));
         button.setStrokeWidth(
-                button.isEnabled() ?
-                        button.getResources().getDimensionPixelOffset(
-                                2131165289) : 0);
+                button.isEnabled() ? outlineStrokeWidth(button) : 0);
     }
 }
